The mode picker always opens with every row unchecked, so a dialog cannot show which mode is already in use. A mode only gets its check mark from a tap, and that tap also fires the click listener. Callers who want the current choice must track it themselves. Callers should be able to open the list with a mode already checked, chosen either by row or by the mode's own index. They should also be able to change or clear that check from code without the listener running, and to read back which mode is checked.

The adapter keeps a single piece of selection state, mPositionSelect. It starts at -1, and the field comment says that matches no position, so every row starts unchecked. onBindViewHolder compares that value with the bound position and loads ic_check or ic_uncheck. The only thing that ever changes mPositionSelect is the row click handler. The handler sets it to the position captured at bind time, calls notifyDataSetChanged and hands the mode to the listener. There is no constructor argument or method that sets the check mark, and nothing reads it back.

For a "select mode" dialog this is a real gap. The dialog builds the adapter with getContext(), a list of modes and ArrayImage.iImageSelect, and registers itself as the listener. When it opens, the user cannot see which mode is currently active because nothing is checked. The dialog cannot fix that from outside. The field is private. Faking a click is not possible, and even if it were it would call OnSelectModeFromDialogAdapterClicked. The dialog probably treats that callback as the user's real choice, so it may apply the mode or close itself.

What I want is a small selection API on the adapter itself. It has four parts. The first is a constructor overload that takes an initial adapter position. The second is a method that checks a row by adapter position. The third is a method that checks the row whose Mode has a given iPosition. The fourth is a pair of getters for the checked position and the checked Mode. None of these calls the listener; the listener stays tied to the user's tap. The existing three-argument constructor is untouched, so the dialog's current construction keeps compiling and still starts with nothing checked.

Range checking matters because an adapter position is an index into modes, and getSelectedMode will index into the list. I am adding a private isInList helper that accepts 0 up to, but not including, modes.size(). Any position outside that range is normalised to -1. So a caller passing -1, or an index past the end, simply clears the check mark instead of storing a value that can never match a row. The overloaded constructor delegates to the existing one first, so modes is already assigned when isInList runs.

For the setter I use notifyItemChanged on the old and the new position instead of notifyDataSetChanged. Only those two rows can change their image, and rebinding just them avoids reloading every icon through Glide. The old position gets the same range check before it is notified, because the list may have shrunk since it was stored. If the normalised new value equals the old one, the method returns without notifying anything, so setting the same selection twice costs nothing. The click handler keeps its notifyDataSetChanged. Touching it is not part of this feature, and its comment explains why it rebinds every row.

Looking up by iPosition is the variant the dialog will probably want. iPosition is what the mode is known by elsewhere; it is already the index into iconList. An adapter position only says where the mode happens to sit in this particular list. The lookup walks modes and checks the first row whose iPosition matches. It returns true when it finds one. When nothing matches, it clears the selection and returns false. Clearing rather than leaving an older check in place means the list never claims a mode that the caller did not ask for. The boolean tells the caller that the mode it expected is not among the rows.

getSelectedMode returns the Mode at the checked row, or null when nothing is checked. It re-checks the range at read time for the same shrinking-list reason. That keeps it from throwing an IndexOutOfBoundsException if the list was replaced after a selection was made. getSelectedPosition just returns the raw field, which is -1 when nothing is checked.

An example with three modes whose iPosition values are 0, 1 and 2, in that order. Today the dialog opens with all three rows showing ic_uncheck, and the only way to get a check is a tap, which also fires the callback. With the new lines, calling the lookup with 2 sets mPositionSelect to 2. It notifies row 2 only, since the old value was -1, and returns true. Row 2 then binds with ic_check and getSelectedMode returns the third mode, while the listener is not called. Calling setSelectedPosition with 5 on the same list stores -1, notifies the old row 2 so it goes back to ic_uncheck, and leaves getSelectedMode returning null.

A second example is the constructor overload with selected position 1 on that list. The field is set directly to 1 before any view exists, so no notify is needed. The first bind of row 1 loads ic_check and the other two rows load ic_uncheck. After that, a tap on row 0 behaves exactly as it does now. It sets the field to 0, rebinds everything and fires the listener with the first mode.

The comments need updating so they stay true. The field comment currently says every row starts unchecked, which is no longer unconditional. The bind comment should note that a selection set from code reaches the rows through the same comparison. The click comment should say that selections made in code never reach the listener, so nobody assumes the callback mirrors every change of the check mark. No existing name changes, the interface is untouched, and the click path's order of state change, rebind and callback stays as it is.

A test should pin down four things. The first is that the three-argument path behaves as before: nothing is checked and getSelectedMode is null. The second is that each out-of-range input, including -1 and modes.size(), normalises to -1. The third is that the iPosition lookup picks the first matching row, and that it clears the selection and returns false on a miss. The fourth is that neither setter invokes a registered listener. It is also worth checking that getSelectedMode returns null rather than throwing after the list shrinks below the stored position.

@@ -31,7 +31,9 @@
     private OnClickListenerSelectModeFromDialogAdapter onClickListenerSelectModeFromDialogAdapter;
     private int[] iconList;
     /**
-     * Adapter position of the checked row; -1 matches no position, so every row starts unchecked.
+     * Adapter position of the checked row; -1 matches no position, so every row starts unchecked
+     * unless a position is passed at construction or set through setSelectedPosition or
+     * setSelectedModeByIPosition.
      */
     private int mPositionSelect = -1;
 
@@ -40,6 +42,15 @@
         this.inflater = LayoutInflater.from(context);
         this.modes = modes;
         this.iconList = iconList;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row at selectedPosition checked.
+     * A position outside the list, such as -1, starts with every row unchecked.
+     */
+    public SelectModeFromDialogAdapter(Context context, List<Mode> modes, int[] iconList, int selectedPosition) {
+        this(context, modes, iconList);
+        this.mPositionSelect = isInList(selectedPosition) ? selectedPosition : -1;
     }
 
     @NonNull
@@ -62,7 +73,8 @@
                 .into(((ViewHolder) viewHolder).mImageViewIcon);
         ((ViewHolder)viewHolder).mTextViewNameMode.setText(mode.sNameMode);
         // Every bind sets one of the two images, so a recycled view never keeps the check mark of
-        // the row it showed before.
+        // the row it showed before. A selection set from code is shown through this same
+        // comparison.
         if (mPositionSelect == position){
             Glide.with(context).load(R.drawable.ic_check).into(((ViewHolder) viewHolder).mImageViewCheck);
         }else {
@@ -74,7 +86,8 @@
                 // position is the value captured at bind time. Rebinding every row is what clears
                 // the check on the row picked before, since only the row equal to mPositionSelect
                 // gets ic_check. The listener is called without a null check, so it must be set
-                // before the first click.
+                // before the first click. Only a click reaches the listener; a selection set from
+                // code never does.
                 mPositionSelect = position;
                 notifyDataSetChanged();
                 onClickListenerSelectModeFromDialogAdapter.OnSelectModeFromDialogAdapterClicked(mode);
@@ -86,6 +99,58 @@
     @Override
     public int getItemCount() {
         return modes.size();
+    }
+
+    /**
+     * Checks the row at the given adapter position without calling the listener, for example to
+     * show the mode that is already in use when the dialog opens. A position outside the list,
+     * such as -1, clears the check mark.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mPositionSelect;
+        mPositionSelect = isInList(position) ? position : -1;
+        if (oldPosition == mPositionSelect) {
+            return;
+        }
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mPositionSelect != -1) {
+            notifyItemChanged(mPositionSelect);
+        }
+    }
+
+    /**
+     * Checks the first row whose mode has the given iPosition, without calling the listener.
+     * When no mode has it, the check mark is cleared. Returns whether a row was found.
+     */
+    public boolean setSelectedModeByIPosition(int iPosition) {
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).iPosition == iPosition) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
+    }
+
+    /**
+     * Returns the adapter position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return mPositionSelect;
+    }
+
+    /**
+     * Returns the mode of the checked row, or null when no row is checked.
+     */
+    public Mode getSelectedMode() {
+        return isInList(mPositionSelect) ? modes.get(mPositionSelect) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < modes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
